The home banner carousel does not turn at its intended two-second pace. The index the rotation thread has just advanced is overwritten with the page that was just shown, so the next tick asks for that same page again and nothing moves. Each banner therefore stays up for about two intervals. Rotation should move exactly one page per interval, wrap at the end, and still continue from any page the user swipes to.

The rotation thread loops while isRuning is set, and acts only while isContinue is set. Each pass posts what.get() to viewHandler, then whatOption increments what, wraps it and sleeps 2000 ms. On the main thread, viewHandler calls setCurrentItem. When the page actually changes, onPageSelected fires and stores the shown position into what. That store is the cause of the problem. The thread has usually already advanced what by the time the main thread handles the message, so onPageSelected pulls it back one step. The next pass then posts the page that is already on screen. setCurrentItem does nothing in that case and onPageSelected does not fire, so that pass only advances the index again.

With three banners after a load, what is 0. The first pass posts 0, which changes nothing, and what becomes 1. Two seconds later the thread posts 1 and what becomes 2. The page changes and onPageSelected sets what back to 1. The next pass posts 1 again and nothing moves. Then 2 is posted and shown, and what is reset to 2. Every banner stays up for roughly 4 s instead of 2 s. A swipe has the same effect: the next tick repeats the swiped-to page instead of moving past it.

I am keeping what as the single source of truth for the page on screen. onPageSelected already writes it from both swipes and programmatic moves, and the banner success resets it to 0 alongside setCurrentItem(0). The thread should then sleep first and only afterwards post the page after the shown one, (what.get() + 1) modulo the page count. I considered making onPageSelected store position + 1 instead. That breaks down when the main thread handles the message before the thread's own increment, and the increment would then skip a page. Deriving the target from the shown page avoids any race between the two writers. Sleeping before posting also keeps page 0 on screen for a full interval after a load, rather than sending a pointless no-op message straight away.

After the sleep I re-check isRuning and isContinue. A touch during the sleep then pauses rotation as users expect, and no message is queued once onDestroy has cleared the flag. An interrupt returns early for the same reason. I read mImageViews into a local so the length check and the modulo use the same array even if a banner reload replaces it mid-pass. An empty banner list gives zero pages, so I skip posting to avoid dividing by zero. The old code simply let the index grow without bound in that case. The field comment on what, the thread comment and the file header all describe the old post-then-advance order, so they need updating.

With the new order and three banners, the sequence after a load is: sleep, post 1, what becomes 1 via onPageSelected; sleep, post 2; sleep, post (2 + 1) % 3 = 0. That is one page per 2 s. If the user swipes to page 2, the next tick posts 0. A test should pin this cadence and wrap, the swipe-continuation case, and that a single-banner list posts 0 repeatedly without error.

@@ -3,8 +3,8 @@
  * reloaded on resume and on pull-to-refresh. A reload runs the banner task, and that task then
  * starts the home-data task whether it succeeds or fails. A banner success rebuilds the dot
  * indicators and page images, resets the carousel index and switches rotation on. A background
- * thread loops while isRuning: whenever isContinue is set, it posts the current index to
- * viewHandler on the main thread, then advances the index and sleeps. Touching the pager pauses
+ * thread loops while isRuning: whenever isContinue is set, it sleeps and then posts the page
+ * after the shown one to viewHandler on the main thread. Touching the pager pauses
  * rotation, and onDestroy cancels both tasks and stops the thread.
  */
 package com.pelrodor.ui.firstpage;
@@ -97,8 +97,8 @@
 
 
     /**
-     * Index of the next carousel page to show; written by the rotation thread, by onPageSelected
-     * on the main thread, and replaced outright after each banner load.
+     * Index of the carousel page on screen; written by onPageSelected on the main thread, read by
+     * the rotation thread to pick the next page, and replaced outright after each banner load.
      */
     private AtomicInteger what = new AtomicInteger(0);
     /**
@@ -191,9 +191,8 @@
             public void run() {
                 while (isRuning) {
                     if (isContinue) {
-                        // The page shown is the index before whatOption advances it, so the first
-                        // message after a banner load shows page 0.
-                        viewHandler.sendEmptyMessage(what.get());
+                        // The shown page stays up for one interval before whatOption moves on,
+                        // so the first move after a banner load goes from page 0 to page 1.
                         whatOption();
                     }
                 }
@@ -605,21 +604,23 @@
     // 控制轮播
     private void whatOption() {
 
-        // Advances and wraps the index. With three banners, 2 becomes 3, which is greater than 2,
-        // so 3 is reduced by 3 to give 0.
-        what.incrementAndGet();
-        // 图片尚未加载时不回绕
-        if (mImageViews != null && what.get() > mImageViews.length - 1) {
-            what.getAndAdd(-mImageViews.length);
-        }
-
         try {
             // The 2000 ms sleep sets the rotation interval. An interrupt from onDestroy ends it
             // early, the trace is printed, and the loop then sees isRuning false.
             Thread.sleep(2000);
         } catch (InterruptedException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+
+        // A touch during the sleep pauses rotation, and without pages there is nothing to turn.
+        ImageView[] views = mImageViews;
+        if (!isRuning || !isContinue || views == null || views.length == 0) {
+            return;
+        }
+        // what holds the page on screen, so the next page is one further, wrapping at the end.
+        // With three banners, page 2 is followed by (2 + 1) % 3 = 0.
+        viewHandler.sendEmptyMessage((what.get() + 1) % views.length);
     }
 
     @Override
